Paths that pass through the affine sink lose accuracy when the transform has a large translation that mostly cancels the scaled coordinate, as happens when zooming in around a distant point. Points that should land at small coordinates come out visibly shifted, because the matrix and the sums are held only to float precision. Mapped points should be as accurate as the transform allows, with rounding to float only in the coordinates handed on. The transform must still be read once at construction. Results may differ slightly from today's wherever rounding was involved.

The constructor reads the six entries of the AffineTransform, which are doubles, and casts each one to float before storing it. Each path method then multiplies and adds floats, so every product and partial sum is rounded to float as well. The comment on the constructor admits the rounding, but it treats it as harmless, and that is only true while the terms are about the same size as the result.

The trouble is cancellation. A transform that zooms around a point far from the origin has a big translation whose job is to bring a big scaled coordinate back to a small one. Rounding either big term leaves an absolute error in proportion to that term, and the subtraction keeps the error while removing the magnitude. The error then sits in a small output coordinate, where it can be a sizeable fraction of a unit.

Take scaleX 72, shearX 0, translateX -7200021.6 and a moveTo with x 100000.5. The product is 7200036, which a float holds exactly. Floats in that range are 0.5 apart, though, so the stored translation becomes -7200021.5 and the target receives 14.5. The right answer is 14.4. With the matrix kept as double, the sum is 14.4 to well within float resolution, and the cast at the end passes on the float nearest to 14.4.

Storing doubles covers the whole calculation, not just the stored entries. Java promotes a float operand to double when the other operand is double, so x * scaleX, y * shearX and both additions then all run in double. The reverse would not be enough: casting to double inside each method while leaving float fields would still start from a translation that is already off by a tenth in this example. Both the fields and the point where narrowing happens have to change together.

PathSink takes float coordinates, so one narrowing per coordinate has to remain, and it belongs after the full sum. The same two expressions are written out for every point in four methods, and putting a cast around each copy would make fourteen long expressions to keep in step. I prefer two small private methods, one for x' and one for y', that do the sum and the cast. A misplaced parenthesis that narrows too early then has only two places to hide, and all control points are certain to go through the same arithmetic.

Calling AffineTransform.transform for each point is another option, but the constructor promises that later changes to the object do not reach this sink. Keeping that promise would need a private copy of the transform, and each point would need an array or point object. Six double fields keep the snapshot as it is and allocate nothing per call. The constructor signature also stays the same, so the code that builds the sink from a path and a transform compiles as before.

Simple transforms should not move. For the 90-degree rotation described above moveTo, with scaleX 0, shearX -1, shearY 1, scaleY 0 and no translation, the point (2, 3) gives (-3, 2) under float arithmetic and under double arithmetic, since every term is exact in both. Where terms are inexact, the outputs can change in their last bits even without heavy cancellation, and a test elsewhere that compares raw floats exactly might need a look. Very large entries behave better too: a translation beyond float range no longer turns infinite on being stored, provided the final sum fits in a float. The input coordinates are still floats, so any precision lost before they arrive is not recovered here.

The constructor comment has to change, because its claim that values are rounded to float would become false; it should say that the matrix stays in double and only results are narrowed. A test should pin the 14.4 case through moveTo, repeat it for y with the same numbers in scaleY and translateY, and send the point as each control point of quadTo and curveTo. It should also keep the rotation example as an exact check, and alter the AffineTransform after construction to confirm that the sink ignores it.

@@ -12,29 +12,30 @@
 public class AffinePathSink implements PathSink
 {
     private final PathSink target;
-    private final float scaleX;
-    private final float shearX;
-    private final float shearY;
-    private final float scaleY;
-    private final float translateX;
-    private final float translateY;
+    private final double scaleX;
+    private final double shearX;
+    private final double shearY;
+    private final double scaleY;
+    private final double translateX;
+    private final double translateY;
 
     /**
-     * The matrix is read once here and narrowed to float. Later changes to the AffineTransform
-     * object do not reach this sink, and values are rounded to float precision.
+     * The matrix is read once here and kept in double precision. Later changes to the
+     * AffineTransform object do not reach this sink. Only the mapped coordinates are rounded to
+     * float, so a large translation that cancels a large scaled coordinate does not lose accuracy.
      */
     public AffinePathSink(PathSink target, AffineTransform transform)
     {
         this.target = target;
 
-        scaleX = (float)transform.getScaleX();
-        shearX = (float)transform.getShearX();
+        scaleX = transform.getScaleX();
+        shearX = transform.getShearX();
 
-        shearY = (float)transform.getShearY();
-        scaleY = (float)transform.getScaleY();
+        shearY = transform.getShearY();
+        scaleY = transform.getScaleY();
 
-        translateX = (float)transform.getTranslateX();
-        translateY = (float)transform.getTranslateY();
+        translateX = transform.getTranslateX();
+        translateY = transform.getTranslateY();
     }
 
     @Override
@@ -43,28 +44,26 @@
         // Computes x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY +
         // translateY. For example, a 90-degree rotation (scaleX 0, shearX -1, shearY 1, scaleY 0,
         // no translation) sends (2, 3) to (-3, 2).
-        target.moveTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
+        target.moveTo(mapX(x, y), mapY(x, y));
     }
 
     @Override
     public void lineTo(float x, float y)
     {
-        target.lineTo(x * scaleX + y * shearX + translateX, x * shearY + y * scaleY + translateY);
+        target.lineTo(mapX(x, y), mapY(x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2)
     {
-        target.quadTo(x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY,
-                 x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY);
+        target.quadTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2));
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        target.curveTo(x1 * scaleX + y1 * shearX + translateX, x1 * shearY + y1 * scaleY + translateY,
-                 x2 * scaleX + y2 * shearX + translateX, x2 * shearY + y2 * scaleY + translateY,
-                 x3 * scaleX + y3 * shearX + translateX, x3 * shearY + y3 * scaleY + translateY);
+        target.curveTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2),
+                 mapX(x3, y3), mapY(x3, y3));
     }
 
     @Override
@@ -78,4 +77,15 @@
     {
         target.endPath();
     }
+
+    // The whole sum is evaluated in double; only the result is narrowed to float.
+    private float mapX(float x, float y)
+    {
+        return (float)(x * scaleX + y * shearX + translateX);
+    }
+
+    private float mapY(float x, float y)
+    {
+        return (float)(x * shearY + y * scaleY + translateY);
+    }
 }
